Course rows always print the learner count digit for digit, so a popular course reads "已有1234567人学习过". Counts that long are hard to take in at a glance and take up room in the row. A screen that creates the course list adapter should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal and never rounded up. This must hold on every row, including rows that carry a section header. Small counts and values that are not plain numbers stay as they are, and screens that do not ask see no change.

The learner count reaches the row as a string. convert hands item.playNumStr.get() to setItemContent, which receives it as num and drops it straight into "已有${num}人学习过". Nothing between the entry and the TextView looks at its size, so a count of seven or eight digits is printed as seven or eight digits. The need is a presentation choice the adapter does not offer yet.

The sentence is currently built in three spots. setItemContent writes it once in the branch for the named items that go without a background, and once in the branch for everything else. convert then writes it a third time, right after calling setItemContent on a row that opens a new section. That third write uses the same string from the same entry, so today it has no visible effect.

It stops being harmless as soon as the text can take two forms. If I shortened the count only inside setItemContent, the section-opening rows would be overwritten with the full number straight afterwards, and one list would mix "1.2万" with "12345". I could teach the third spot the same rule, but both branches of setItemContent already set course_item_number, so the extra write has no job left. Dropping it leaves setItemContent as the only writer, and both of its branches can ask one helper for the sentence.

For the switch I prefer a constructor parameter, shortenPlayNum, defaulting to false. A mutable property would raise the question of when rows already bound get refreshed, and nothing here calls for changing the style while the list is on screen. The default also matters for compatibility: CourseFragment creates its adapter as CourseAdapter() with no arguments, and that call keeps compiling and keeps the full numbers. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller would be fine too.

Turning the short form on for everyone would be less code, but it would change what the existing screen shows without that screen asking. Changing playNumStr at its source is the other route, yet other code may well read that field, and the choice of wording belongs to the row. So the entry stays untouched and only the displayed text differs.

Because the value is a string, I cannot assume it is a number. It might be null, empty, carry a separator, or already be abbreviated. I parse it with toLongOrNull after trimming, and whatever does not parse goes into the sentence exactly as it came. "1.2万" therefore stays "1.2万", and "12,345" stays "12,345". An empty value still gives "已有人学习过", on a line that, according to the comment beside the write, convert has already hidden.

The thresholds are 10000 for 万 and 100000000 for 亿. Take "12345": the present lines give "已有12345人学习过", and so does the new code with the option off. With it on, the whole part is 1, the remainder 2345 gives a tenth of 2, and the row reads "已有1.2万人学习过". Take "9999": it is under the first threshold, so both settings give "已有9999人学习过".

I cut the decimal off instead of rounding it. A row should not claim more learners than there are, so "19999" becomes "1.9万" and not "2万". Cutting also keeps the upper edge tidy: "99999999" gives "9999.9万", where rounding would produce the odd "10000万" just below the switch to 亿. A zero tenth is left out, so "30000" reads "3万". Integer arithmetic is enough for all of this, and it avoids any locale-dependent decimal mark that a format call could bring in. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a Long.

A test should pin down the boundaries with the option on: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover a value that does not parse, and the default setting with a large number, which must still print every digit. The most valuable case is a row that opens a new section below the first one, since that is where the second write used to land; it must show the same short form as its neighbours. One of the items shown without a background deserves a check as well, because it goes through the other branch.

The comment at the top of the file should also say who writes the count line and which forms it can take, so that nobody brings back a separate write in convert. No string shown today changes under the default, and the new behaviour is only reached by a screen that passes true when it creates the adapter.

@@ -5,7 +5,8 @@
  * and passes text, icon and badge work to setItemContent. Rows are recycled, so visibility is
  * written explicitly in both branches rather than left at the layout default. Header grouping
  * compares each entry only with the one before it, so entries that share a tag must sit next to
- * each other in the data list.
+ * each other in the data list. The learner count line is written only by setItemContent, either
+ * digit for digit or, when the adapter is created with shortenPlayNum, in units of 万 and 亿.
  */
 package com.norvetec.baodian.mvp.ui.adapter
 
@@ -22,7 +23,20 @@
 import com.norvetec.baodian.R
 import com.norvetec.baodian.entity.FunPointUiBean
 
-class CourseAdapter : BaseQuickAdapter<FunPointUiBean, BaseViewHolder>(R.layout.item_course) {
+/**
+ * @param shortenPlayNum true shows large learner counts in short form, such as 1.2万 for 12345;
+ * false, the default, shows every count exactly as the entry holds it.
+ */
+class CourseAdapter(
+    private val shortenPlayNum: Boolean = false
+) : BaseQuickAdapter<FunPointUiBean, BaseViewHolder>(R.layout.item_course) {
+
+    companion object {
+        // One 万.
+        private const val TEN_THOUSAND = 10000L
+        // One 亿.
+        private const val HUNDRED_MILLION = 100000000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: FunPointUiBean) {
             // Only the last row, at position data.size-1, shows the bottom view; with 5 entries
@@ -68,7 +82,6 @@
                         helper.getView<View>(R.id.course_item_tag).visibility  = View.VISIBLE
                         helper.getView<View>(R.id.course_item_wire).visibility  = View.GONE
                         setItemContent(helper,helper.adapterPosition,item.name.get(),item.pictureResId.get(),item.content.get(),item.playNumStr.get(),item.isVip.get())
-                        helper.getView<TextView>(R.id.course_item_number).text = "已有${item.playNumStr.get()}人学习过"
                     }
                 }
             }
@@ -112,7 +125,7 @@
             Glide.with(context).load(resourceId).into(holder.getView<ImageView>(R.id.course_item_ic))
             // These named items show their icon without a background view.
             holder.getView<View>(R.id.course_item_bg).visibility  = View.GONE
-            holder.getView<TextView>(R.id.course_item_number).text = "已有${num}人学习过"
+            holder.getView<TextView>(R.id.course_item_number).text = playNumText(num)
         }else{
             Glide.with(context).load(resourceId).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.getView<ImageView>(R.id.course_item_ic))
             // Alternates backgrounds by position parity: even positions such as 0 and 2 get
@@ -129,8 +142,39 @@
             }
             // The count text is built from num, the entry's playNumStr, even when it is empty; in
             // that case convert has already hidden the line.
-            holder.getView<TextView>(R.id.course_item_number).text = "已有${num}人学习过"
+            holder.getView<TextView>(R.id.course_item_number).text = playNumText(num)
         }
     }
 
+    /**
+     * Builds the learner count line, with the count shortened only if the adapter was asked to.
+     */
+    private fun playNumText(num: String?): String {
+        val shown = if (shortenPlayNum) shortenNum(num) else num
+        return "已有${shown}人学习过"
+    }
+
+    /**
+     * Shortens a plain number from 10000 upwards. Smaller numbers and text that is not a plain
+     * number, such as a count that is already abbreviated, come back unchanged.
+     */
+    private fun shortenNum(num: String?): String? {
+        val count = num?.trim()?.toLongOrNull() ?: return num
+        return when {
+            count < TEN_THOUSAND -> num
+            count < HUNDRED_MILLION -> inUnit(count, TEN_THOUSAND) + "万"
+            else -> inUnit(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a row never claims more learners than there are.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
 }
